CMYK images convert to RGB slightly too dark. Each colour channel is cut down to a whole level instead of taking the nearest one, and the floating-point path can lose a level even when no black ink is involved. Every output channel should be the correctly rounded 8-bit value, so some bytes become one level brighter than today. Channel order and row layout must stay the same, and the per-pixel floating-point work should go away.

Today each pixel's four bytes become doubles of the form 1.0 minus the sample over 255.0, and the conversion then takes 1.0 minus each of those again. The two inversions cancel, so what is really computed per channel is the colour sample times the black sample, divided by 255. The result passes through MathHelper.min and MathHelper.max and is cast to byte. That cast drops the fraction, so anything short of a whole level falls to the level below. The error always goes towards dark, which makes it a bias and not just noise.

The double inversion adds a second loss. Take a yellow sample of 1 with a black sample of 255, meaning no black ink. The exact answer is 1. But 1/255 has no finite binary form, and subtracting it from 1.0 discards its lowest bits. After the second subtraction and the multiplication by 255.0, the value sits a hair under 1, and the cast turns it into 0. With the integer form it is (1 * 255 + 127) / 255, which is 1. A plainer case is a colour sample of 200 with black at 130: the product is 26000, the quotient about 101.96, so the present lines write 101 and the new ones write 102.

I want to do this in integers. The samples are already 0 to 255, the product is at most 65025, and adding 127 before dividing by 255 gives the nearest level. Since 255 is odd, a quotient can never fall exactly halfway, so there is no tie rule to choose. Adding 0.5 before the cast would also fix the rounding, but it would keep four divisions and a chain of double operations per pixel for a formula that reduces to one multiplication. A table of all sample pairs would work too, but it costs 65536 entries to save very cheap arithmetic.

The clamp becomes unnecessary. The smallest result is 0, and the largest is (65025 + 127) / 255, which is 255 in integer division. Both ends fit the unsigned byte range, so the MathHelper calls and their import can go. A black sample of 255 now returns the colour sample unchanged for every value, and a black sample of 0 gives 0, since 127 / 255 is 0.

The variable names are misleading once the inversion is gone: c, m, y and k hold the stored samples, where 255 means no ink. I state that in the class comment and beside the reads, so nobody later "fixes" the formula by inverting again. The write order stays yellow, magenta, cyan, which is blue, green, red in the destination. The source and destination indexes advance exactly as before, and the constructor keeps its signature, so PixelConverterFactory can go on creating the converter as it does.

A test should pin the two examples above, the 0 and 255 extremes for black, and one pixel with three different colour samples to fix the byte order. A loop over all 65536 sample pairs against Math.round of the exact quotient is cheap and would settle the arithmetic. Any existing expected images for CMYK input probably need checking, because individual bytes can rise by one level; none can fall, and none can move further than that.

@@ -2,10 +2,14 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 /**
  * CMYK to RGB color conversion algorithm.
+ * <p>
+ * The source samples are expected to be inverted: 255 means no ink and 0 means full ink. Each output
+ * channel is therefore the product of its ink sample and the black sample, scaled back to 0..255 and
+ * rounded to the nearest level. The output bytes are written in blue, green, red order.
+ * </p>
  */
 public class CmykToRgbConverter2 extends BaseColorConverter {
     /**
@@ -27,6 +31,19 @@
                 destColorSpace, destinationLineSize);
     }
 
+    /**
+     * Combines an inverted ink sample with the inverted black sample, using integer arithmetic only.
+     * The result always lies in the range 0..255, so no clamping is needed.
+     *
+     * @param sample The inverted cyan, magenta or yellow sample, 0..255.
+     * @param black  The inverted black sample, 0..255.
+     * @return The output channel value, rounded to the nearest level.
+     */
+    private static byte scaleByBlack(int sample, int black) {
+        // 255 is odd, so the quotient is never exactly halfway between two levels.
+        return (byte) ((sample * black + 127) / 255);
+    }
+
     @Override
     protected void convertLine(byte[] sdata, int sdataOffset, int xOffset, int width, int height, byte[] destData,
                                int destDataOffset, int destinationLineSize) {
@@ -37,16 +54,16 @@
             int i = destDataOffset + (line * destinationLineSize);
             int s = startLineOffset;
             for (int x = 0; x < width; x++) {
-                // One CMYK pixel
-                double c = (double) (1.0 - (((int) sdata[s++]) & 0xFF) / 255.0);
-                double m = (double) (1.0 - (((int) sdata[s++]) & 0xFF) / 255.0);
-                double y = (double) (1.0 - (((int) sdata[s++]) & 0xFF) / 255.0);
-                double k = (double) (1.0 - (((int) sdata[s++]) & 0xFF) / 255.0);
+                // One CMYK pixel, stored inverted (255 means no ink)
+                int c = sdata[s++] & 0xFF;
+                int m = sdata[s++] & 0xFF;
+                int y = sdata[s++] & 0xFF;
+                int k = sdata[s++] & 0xFF;
 
-                // Conversion
-                destData[i++] = (byte) MathHelper.max(0, MathHelper.min(255, 255.0 * (1.0 - y) * (1.0 - k)));
-                destData[i++] = (byte) MathHelper.max(0, MathHelper.min(255, 255.0 * (1.0 - m) * (1.0 - k)));
-                destData[i++] = (byte) MathHelper.max(0, MathHelper.min(255, 255.0 * (1.0 - c) * (1.0 - k)));
+                // Conversion, written as blue, green, red
+                destData[i++] = scaleByBlack(y, k);
+                destData[i++] = scaleByBlack(m, k);
+                destData[i++] = scaleByBlack(c, k);
             }
 
             startLineOffset += sourceLineSize;
